The back-to-top button can be hidden at once, but it can only be shown by playing its enter animation. A screen that opens or returns already scrolled down should be able to show the button immediately. It must stay shown even if a hide animation was still running.

Today the two directions are not symmetric. `reset` sets `mIsEnter` to false, cancels both animations and sets the view to GONE, so hiding has a form without motion. Showing has none: the header comment says the view becomes VISIBLE when the enter animation starts. A caller could call `setVisibility(View.VISIBLE)` itself, but that leaves `mIsEnter` at false, and the view would then believe it is hidden while it is on screen. The list fragments already use `reset`, and the detail activities and `BackTopHelper` drive `enter` and `exit`, so a separate public method fits beside these and leaves their calls alone.

I add `enterImmediately`, which sets the flag, clears the animation and makes the view VISIBLE. I use `clearAnimation` rather than copying the two `cancel` calls from `reset`, because an exit that has been requested but has not drawn its first frame would stay attached after a cancel and could still fire its callbacks. Detaching it deals with that and covers both directions in one call. I do not return early when the flag is already true, since an enter animation in progress should also jump to its final state.

The exit listener needs to change too. Ending a running animation fires `onAnimationEnd`, and the framework may post that callback, so it can arrive after the view has been made VISIBLE. At present it sets GONE whatever the flag says. Take an exit that is halfway through when the immediate show is requested: `mIsEnter` is true and the view is VISIBLE, then the late callback would hide it. With the check on `mIsEnter` the callback does nothing and the button stays. An exit that plays out still has the flag at false and ends at GONE.

A test should pin down three cases: an immediate show from GONE, one during a running exit after pending callbacks have run, and an ordinary exit that still ends at GONE. One narrow case remains, where the exit's start callback is already queued at the moment of the call and could flip the flag back; I accept that here.

@@ -4,7 +4,7 @@
  * both animations. Their listeners flip the flag when an animation starts; enter makes the view
  * VISIBLE at its start, and exit sets it GONE at its end. enter and exit do nothing when the view
  * is already in the target state, and they cancel the opposite animation first. toggle chooses
- * between them, and reset hides the view immediately without animating.
+ * between them. reset hides the view and enterImmediately shows it, both without animating.
  */
 package com.prirara.mechanical.widget;
 
@@ -64,8 +64,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays visible for the whole exit animation and is removed from layout
-                // only once it has played out.
-                setVisibility(View.GONE);
+                // only once it has played out. If the view was shown again in the meantime, this
+                // callback comes from an interrupted exit and must not hide it.
+                if (!mIsEnter) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         mEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.back_top_enter);
@@ -118,4 +121,15 @@
         mEnterAnim.cancel();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Unlike enter(), this shows the view at once and drops any animation that is running or still
+     * waiting for its first frame.
+     */
+    public void enterImmediately() {
+        // Set before clearing, because ending a running exit triggers its onAnimationEnd.
+        mIsEnter = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
 }
